The deep-link tests can pass without the link doing anything. The unknown-action case only checks that a main screen is on top, which is already so before the link opens, so a link that never arrives looks like one properly ignored. Only one case checks that the trampoline took the link. Every link opened from these tests should be shown to have reached it, and cases should confirm that the running main screen and its tab are kept. Also cover the user who leaves sign-in without finishing: the waiting link is dropped and later links still work.

The weakest case here is the one for an unknown action. It starts at home, opens the noSuchAction link and asserts that the class of app.top() is MainActivity. The driver starts on that screen, so the assertion holds before the link is sent. It can't tell an action the app received and ignored from a link that went nowhere.

The cause sits in the open helper. It builds a VIEW intent, confines it to the app's package and launches it, then returns nothing and checks nothing. Delivery is confirmed only in openHomeLinkSelectsTheTabItNames, which takes the last entry of app.opened and resolves it to OpenApiActivity. Any case that doesn't repeat those lines trusts that the link arrived.

I want the delivery check in open itself, so that no case can forget it. The alternative is copying the two lines from the first case into the others, but they wouldn't work everywhere. They look at the last opened intent, and that is the link's own only when nothing starts after it. The collectionList link leads to SigninActivity, so the last entry there is probably the sign-in intent.

So open remembers the size of app.opened before launching and reads the entry at that index afterwards. Suppose two intents are recorded before collectionList is opened. The link lands at index 2 and the sign-in probably at index 3. Taking the last entry gives the sign-in, while taking index 2 gives the link. This relies on app.opened growing in the order things start, which the first case already suggests by finding the link at the end.

For noSuchAction with a launch that silently does nothing, the present case passes, because MainActivity is still on top. With the new helper the size hasn't grown, so it fails with a message naming the link that wasn't delivered. When the link does arrive, the helper also compares getDataString() with the string it was given. That matters most for the link with a percent-encoded city_name, where a re-encoded query would otherwise go unnoticed at this step.

The first case must not lose anything when its check moves. Today it says that the trampoline's intent is the last one opened, which also means that no further activity is started. To keep that, open returns the delivered intent and the case asserts that it is the same object as the last entry. Returning a value from a method that returned nothing leaves any call that ignores the result compiling as before.

Comparing classes is also too loose for what these cases claim. A second MainActivity stacked over the first would satisfy assertEquals(MainActivity.class, app.top().getClass()), yet the user would lose their place and need to press back twice. I hold on to the activity that is on top before the link and use assertSame afterwards, in both openHome cases and in the unknown-action one. The class assertions stay, since they say which screen it is.

The unknown-action case also promises to leave the screen as it is, so it should look at the content too. I compare the first visible fragment before and after. On its own that has a gap: an app that answers an unknown action by going back to the default tab would still pass when it starts on that tab. A separate case therefore selects the auction tab through a link first, confirms it is an AuctionTabsFragment, and then sends the unknown action. The same fragment has to remain in front.

The signed-out path covers only the happy ending, where typing the code opens CollectListActivity. I extend it by finishing that page and expecting the original main screen. If SigninActivity were left underneath, the user would come back to a sign-in form they had just completed, and the present assertions would not notice. The handler waits on the main screen for the sign-in's result, so that instance should still be there to return to.

The other ending is a user who backs out. A new case opens collectionList, checks that sign-in is on top, finishes it without entering anything, and expects app.settle() to give back the same main screen. It then opens the auction link and expects its tab. That second step guards against a handler that keeps waiting on the abandoned link and blocks the next one. I use finish() because the driver already settles after activities closed that way; it leaves the result at its default, which is the cancelled one.

What I can't settle by reading is whether the app already behaves this way when sign-in is abandoned. The result-based handler makes it very likely, but the new case has to be run to confirm it, and a failure there would point at the app and not at the test. The identity checks on the main screen are safer ground, because the first case already finds no activity opened after the link. Everything else uses calls these tests already make on the driver, plus assertSame, which needs its import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,19 +29,32 @@
 @RunWith(HostRunner.class)
 public class DeepLinkTest {
 
-    static void open(AppDriver app, String link) {
+    /**
+     * Opens the link, checks that the trampoline took it, and returns the intent that was
+     * delivered. What the link led to is left to the caller to check.
+     */
+    static Intent open(AppDriver app, String link) {
+        int before = app.opened.size();
         // setPackage confines resolution to the app's own activities, so other handlers of the
         // scheme are never offered.
         app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.top().getPackageName()));
+        assertTrue("link not delivered: " + link, app.opened.size() > before);
+        // the link's own intent comes first, whatever it starts in turn follows
+        Intent sent = app.opened.get(before);
+        assertEquals(link, sent.getDataString());
+        assertEquals(OpenApiActivity.class.getName(), sent.resolveActivity(app.top().getPackageManager()).getClassName());
+        return sent;
     }
 
     @Test
     public void openHomeLinkSelectsTheTabItNames() {
         AppDriver app = MainShellTest.startAtHome();
-        open(app, "syvetec://openapi/openHome?tabCode=auction");
-        // the trampoline took the link (app status /service/app/status) and handed it to the main screen
-        Intent sent = app.opened.get(app.opened.size() - 1);
-        assertEquals(OpenApiActivity.class.getName(), sent.resolveActivity(app.top().getPackageManager()).getClassName());
+        Activity main = app.top();
+        Intent sent = open(app, "syvetec://openapi/openHome?tabCode=auction");
+        // the trampoline (app status /service/app/status) handed the link to the main screen already
+        // there, so nothing was opened after the link itself
+        assertSame(sent, app.opened.get(app.opened.size() - 1));
+        assertSame(main, app.top());
         assertEquals(MainActivity.class, app.top().getClass());
         // tabCode=auction selects the auction tabs as the first visible fragment.
         assertTrue(app.visibleFragments().get(0) instanceof AuctionTabsFragment);
@@ -49,8 +63,10 @@
     @Test
     public void openHomeLinkWithACityButNoDomainStillOpensItsTab() {
         AppDriver app = MainShellTest.startAtHome();
+        Activity main = app.top();
         // city_name is percent-encoded UTF-8, and the link has no domain parameter.
         open(app, "syvetec://openapi/openHome?city_id=16&city_name=%E6%88%90%E9%83%BD&tabCode=auction");
+        assertSame(main, app.top());
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(app.visibleFragments().get(0) instanceof AuctionTabsFragment);
     }
@@ -58,8 +74,23 @@
     @Test
     public void unknownActionLeavesTheMainScreenAsItIs() {
         AppDriver app = MainShellTest.startAtHome();
+        Activity main = app.top();
+        Object shown = app.visibleFragments().get(0);
         open(app, "syvetec://openapi/noSuchAction");
         assertEquals(MainActivity.class, app.top().getClass());
+        assertSame(main, app.top());
+        assertSame(shown, app.visibleFragments().get(0));
+    }
+
+    @Test
+    public void unknownActionKeepsTheTabAnEarlierLinkSelected() {
+        AppDriver app = MainShellTest.startAtHome();
+        open(app, "syvetec://openapi/openHome?tabCode=auction");
+        Object auction = app.visibleFragments().get(0);
+        assertTrue(auction instanceof AuctionTabsFragment);
+        // falling back to the default tab would go unnoticed when starting from it
+        open(app, "syvetec://openapi/noSuchAction");
+        assertSame(auction, app.visibleFragments().get(0));
     }
 
     @Test
@@ -82,6 +113,7 @@
     @Test
     public void signedOutLinkSignsInFirstThenOpensItsPage() {
         AppDriver app = MainShellTest.startAtHome();
+        Activity main = app.top();
         // the link's handler waits for the sign-in's result on the main screen, still only paused
         open(app, "syvetec://openapi/collectionList");
         assertEquals(SigninActivity.class, app.top().getClass());
@@ -97,5 +129,24 @@
         SigninTest.find(app.top().getWindow().getDecorView(), CodeEditText.class, null)
                 .setText(StubServer.codeSentTo(SigninTest.PHONE));
         assertEquals(CollectListActivity.class, app.settle().getClass());
+        // The completed sign-in is gone, so leaving the page leads back to the main screen.
+        app.top().finish();
+        assertSame(main, app.settle());
+    }
+
+    @Test
+    public void leavingSignInDropsTheLinkThatWaitedForIt() {
+        AppDriver app = MainShellTest.startAtHome();
+        Activity main = app.top();
+        open(app, "syvetec://openapi/collectionList");
+        Activity signin = app.top();
+        assertEquals(SigninActivity.class, signin.getClass());
+        // Closed without signing in, so the collection list must not open.
+        signin.finish();
+        assertSame(main, app.settle());
+        // The dropped link does not stand in the way of the next one.
+        open(app, "syvetec://openapi/openHome?tabCode=auction");
+        assertSame(main, app.top());
+        assertTrue(app.visibleFragments().get(0) instanceof AuctionTabsFragment);
     }
 }
